The teaching-area map opens at a fixed zoom, centred on the fence's first corner. A large area runs off the screen, a small one is a speck, and either way the fence sits off to one side. When the screen opens, the whole fence should be visible, centred, with a little space around it, whatever its size. If the user has already touched the map and the screen is then recreated, for instance by a rotation, the centre and zoom they had should come back. An untouched map should show the whole fence again.

The starting view of this map comes from two independent decisions. Early in initView the zoom is set to 14, before the fence has been looked at, and after the overlay is added moveToTarget is called with points1.get(0), the first vertex. Neither takes the extent of the polygon into account. The first vertex is by definition on the outline, so the fence is practically never centred, and the zoom is right only for areas that happen to suit level 14.

Take a rectangular fence with corners 41.80/123.40, 41.80/123.46, 41.84/123.46 and 41.84/123.40, roughly five kilometres wide and a little over four high. Today the map centres on 41.80/123.40, the south-west corner, so about three quarters of the screen shows land outside the fence and the far corner is likely off screen. Computed from all four vertices, the centre is 41.82/123.43, and the zoom follows from the rectangle that encloses them.

The opposite case is a practice yard from 41.800/123.400 to 41.802/123.403, some 250 metres across. At level 14 it is a small patch starting at the middle of the screen and extending to one side. With the extent known, the map centres on 41.801/123.4015 and zooms in until the yard fills most of the view, as far as the map's own zoom limit permits.

The map library already has what this needs: LatLngBounds.Builder collects the vertices, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. I prefer that to choosing a zoom from a table of distances, because such a table would have to know the screen size and the map's scale at each level. I use the form that takes a width and a height and pass 0.8 of the view's dimensions, so that the outline does not touch the screen edges. On a 1080 by 1600 view the fence is fitted into 864 by 1280.

The width and height are also why the fitting cannot simply happen in initView. The view has probably not been laid out at that point, and getWidth would then give zero. I therefore wait for the map's loaded callback, by which time it has been drawn and has a size. In the meantime moveToTarget still runs, now with the centre of the bounds, so the user sees the right neighbourhood at level 14 first. If the callback is slow to arrive, that provisional view is still better placed than the present one.

Keeping zoomTo(14) is deliberate. It remains the zoom when there is no fence to draw, because the framing happens only inside the branch that adds the polygon, and it serves as the provisional zoom until the fence can be fitted. Its comment does need to change, since it describes a map that is only ever recentred afterwards.

Framing alone leaves a gap on recreation. The saved state holds nothing but the points string, so a user who has zoomed in on one boundary and rotates the device is put back to the starting view. That already happens today with the first vertex, and a larger jump back to the whole fence would make it more noticeable. The camera's centre and zoom therefore go into the same bundle, under keys of their own, and the points entry stays as it is.

Storing the camera every time would be wrong, though. Suppose the fence is fitted in portrait, nobody touches the map, and the device is turned. The old zoom was chosen for a tall view, so reusing it in a short one can cut off the top and bottom of the fence. An untouched map should be fitted afresh to the new size. So I record whether the map has been touched, through the map's touch listener, and store the camera only in that case. Any touch counts, including one that moves nothing, which is simpler than comparing camera positions and errs towards leaving the user's view alone.

The same flag settles a small race. If the user starts dragging before the loaded callback arrives, the callback finds the flag set and does not pull the map away. After a restored camera the flag is set as well, so a second rotation stores the view again even if the user has not touched the map in between. Only centre and zoom are kept; a rotated or tilted map comes back upright, which is enough for a fence viewer.

There is one more state to respect. The fragment can be recreated and then asked to save again before its view has been built, for example if it sits on a page that has not been opened yet. At that moment there is no map to ask, but a camera read from the earlier bundle may still be waiting. The save therefore starts from that pending camera and replaces it with the live one only when the map has been touched, which also means mBaiduMap is never used before it is assigned. Once the pending camera has been applied it is cleared, so a view rebuilt later does not jump to an outdated position.

Nothing changes for whoever creates the fragment. ElecFencedetailActivity passes the polygon string to newInstance, and that call keeps its signature and meaning. A bundle without camera entries is valid too: the presence of cameraZoom is checked first, and without it the fence is framed. The header comment says the map is centred on the first vertex, so it has to be brought into line.

A test should pin down the choice of view rather than pixels. With the rectangle above, the provisional target should be 41.82/123.43, and after the loaded callback every vertex should lie inside the visible region. With a touched map, saving and recreating should give back the same centre and zoom, within the precision of the map's coordinates. With an untouched map, the bundle should contain no cameraZoom, and the recreated map should frame the fence for its new size. Touching before the callback should leave the camera where the user put it. Since all of this depends on a real map view, a check on a device in both orientations is probably the most practical form.

@@ -2,13 +2,15 @@
  * Draws a teaching-area fence on a Baidu map as one filled polygon. The point list arrives as a
  * JSON string in the arguments, and onSaveInstanceState stores it so onCreate can restore it after
  * recreation. initView parses the string into Points, converts each one to a LatLng, adds the
- * polygon overlay and centres the map on the first vertex. onResume, onPause and onDestroy are
+ * polygon overlay and frames the whole fence. Once the user has touched the map, its centre and
+ * zoom are saved too and come back after recreation instead. onResume, onPause and onDestroy are
  * passed on to the MapView.
  */
 package prironor.com.lnsinotechschool.activity.elecfencedetail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,15 @@
     private BaiduMap mBaiduMap;
     private String point = "";
     private List<Points> points = new ArrayList<>();
+
+    // Share of the map's width and height that the fence may fill, so its outline stays clear
+    // of the screen edges.
+    private static final float FENCE_VIEW_SHARE = 0.8f;
+    // Camera read from the saved state; the target is null when there is none left to apply.
+    private LatLng savedTarget;
+    private float savedZoom;
+    // True once the current view of the map is the user's own and must not be replaced.
+    private boolean mapTouched = false;
 
     public static TeachFenceFragment newInstance(String teachArea) {
         TeachFenceFragment teachFenceFragment = new TeachFenceFragment();
@@ -61,6 +73,12 @@
         // without a check, so arguments are required.
         if (savedInstanceState != null) {
             point = savedInstanceState.getString("points");
+            // The camera is present only if the user had touched the map.
+            if (savedInstanceState.containsKey("cameraZoom")) {
+                savedTarget = new LatLng(savedInstanceState.getDouble("cameraLat"),
+                        savedInstanceState.getDouble("cameraLng"));
+                savedZoom = savedInstanceState.getFloat("cameraZoom");
+            }
         } else {
             point = getArguments().getString("points");
         }
@@ -70,13 +88,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("points", point);
+        // A camera that was restored but not applied yet is passed on as it is.
+        LatLng target = savedTarget;
+        float zoom = savedZoom;
+        if (mapTouched) {
+            target = mBaiduMap.getMapStatus().target;
+            zoom = mBaiduMap.getMapStatus().zoom;
+        }
+        if (target != null) {
+            outState.putDouble("cameraLat", target.latitude);
+            outState.putDouble("cameraLng", target.longitude);
+            outState.putFloat("cameraZoom", zoom);
+        }
     }
 
     @Override
     protected void initView() {
         mMapView = (MapView) rootView.findViewById(R.id.baidu_map);
         mBaiduMap = mMapView.getMap();
-        // Zoom 14 is set before any overlay exists; moveToTarget later only recentres the map.
+        // Zoom 14 is only the starting value; it stays if there is no fence, otherwise showFence
+        // replaces it.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
         BaiduMapUtilByRacer.goneMapViewChild(mMapView, true, true, true);
@@ -97,10 +128,47 @@
                     .stroke(new Stroke(points1.size(), 0xAA00FF00)).fillColor(0xAAFFFF00);
 
             mBaiduMap.addOverlay(ooPolygon);
-            // Centres on the first vertex, not on the centre of the polygon.
-            BaiduMapUtilByRacer.moveToTarget(points1.get(0), mBaiduMap);
+            showFence(points1);
         }
 
+    }
+
+    /**
+     * Applies the camera from the saved state if there is one, otherwise frames the whole fence.
+     */
+    private void showFence(List<LatLng> vertices) {
+        if (savedTarget != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedTarget, savedZoom));
+            savedTarget = null;
+            mapTouched = true;
+            return;
+        }
+
+        mapTouched = false;
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng vertex : vertices) {
+            builder.include(vertex);
+        }
+        final LatLngBounds bounds = builder.build();
+        BaiduMapUtilByRacer.moveToTarget(bounds.getCenter(), mBaiduMap);
+        // Fitting needs the size of the view, which is only known once the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!mapTouched) {
+                    int width = (int) (mMapView.getWidth() * FENCE_VIEW_SHARE);
+                    int height = (int) (mMapView.getHeight() * FENCE_VIEW_SHARE);
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+                }
+            }
+        });
     }
 
     @Override
